A media attachment only exposes its file size as raw text, so any screen that wants to show "1.5 KB", compare two sizes or check a limit has to parse and format that text itself. Let the attachment offer its size both as a number of bytes and as short readable text, coping sensibly with missing or non-numeric values. The existing raw size must stay as it is.

The size is held in `fileSize`, a plain string, and `getFileSize` hands that string back untouched. The comment above the field says only that it is kept as a string and not a number; it does not mention a unit. When a post is created, the value is set from `String.valueOf(file.length())`, so for local files it is a decimal byte count. The feed adapter passes the string along as it stands. An attachment of 1536 bytes therefore yields "1536", and whoever wants a number or a label has to do the conversion and decide what to do with bad input.

I want that knowledge to sit next to the field. Changing the field to a long would be the more radical route, but `getFileSize` and its callers work with a string, and stored or received records probably carry one too. So the field and its getter stay, and I add two derived methods. I deliberately name them `fileSizeInBytes` and `readableFileSize`, without a get prefix: if some serializer in the program works from getters, a new getter would put an extra property into the output, and I would have to check that before using such a name.

`fileSizeInBytes` parses the string and returns `UNKNOWN_FILE_SIZE`, which is -1, when there is no usable count. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "2.3MB", so one catch covers both, and a negative number is treated the same way. Zero must remain a real size, which is why the marker is not 0. `readableFileSize` falls back to the raw string in the unknown case, so a value that already reads "2.3MB" is still shown and null stays null.

For the label I divide by 1024 and keep one decimal. The awkward spot is rounding just below a unit boundary: 1048575 bytes is 1023.999 KB, which a plain comparison with 1024 would print as "1024.0 KB". Moving up a unit from 1023.95 onwards gives "1.0 MB" instead. Anything under 1024 bytes is printed whole, such as "512 B". Building the text from a rounded double rather than `String.format` keeps the decimal point the same in every locale and needs no import. The largest unit is TB, and the loop stops there.

A test should pin "0" to 0 and "0 B", "1023" to "1023 B", "1024" to "1.0 KB", "1536" to 1536 and "1.5 KB", and "1048575" to "1.0 MB". It should also check that null, an empty string, "-5" and "2.3MB" give -1 while the readable form returns the input unchanged, and that `getFileSize` still returns exactly what was set.

@@ -20,9 +20,17 @@
     private String msgMediaUuid;
 
     /**
-     * Size kept as a string, not a number.
+     * Size kept as a string, not a number; normally a decimal count of bytes.
+     * See fileSizeInBytes() and readableFileSize() for the converted forms.
      */
     private String fileSize;
+
+    /**
+     * Returned by fileSizeInBytes() when fileSize holds no usable byte count.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String description;
 
@@ -96,6 +104,36 @@
         return fileSize;
     }
 
+    // 没有有效字节数时返回 UNKNOWN_FILE_SIZE
+    public long fileSizeInBytes() {
+        try {
+            long bytes = Long.parseLong(fileSize);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    // 没有有效字节数时返回原始 fileSize
+    public String readableFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so move to the next unit.
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + FILE_SIZE_UNITS[unit];
+    }
+
     /**
      * duration and fileType are read-only here; nothing in this class sets them.
      */
